On the photo edit screen, touch positions and brush sizes are used directly as photo pixels, so the two only agree when the photo is shown at exactly its own size. When it is scaled to fit, strokes land away from the finger with the wrong thickness, and stickers are saved in the wrong place and size. The brush indicator also relies on a fixed 80 px shift and drifts from the stroke position when the offset slider is used with other brush sizes. Strokes, indicator and saved stickers should match what the user sees.

The screen works in two coordinate systems and treats them as one. A touch on the photo arrives in pixels of the view, while the overlay bitmap that receives the strokes is measured in pixels of the photo. The present drawing call hands `drawPath` straight to `srcCanvas`, so a point at view position (x, y) is painted at photo position (x, y). That is only right when the photo is displayed unscaled with its corner at the corner of the view.

A captured photo probably has many more pixels than the view showing it, so scaling is the normal case. Take a photo of 3000 by 4000 shown in a view of 1080 by 1440, a scale of 0.36. With no vertical offset, a stroke passing through touch point (540, 720), the middle of the view, is painted at photo pixel (540, 720). On screen that pixel appears at about (194, 259), far up and to the left of the finger.

The width is wrong for the same reason. `brushSize` is 40 at progress 2, and the indicator is sized to 40 px on screen, but a 40 px stroke in the bitmap shows up as 14.4 px at that scale. The comment in the listener says the preview matches the real stroke, and that is only true at a scale of one.

Saving has the same mistake for stickers. The present code takes the container's drawing cache, which is a bitmap of screen size, and draws it at the origin of a result bitmap with the photo's size. In my example a 200 px wide sticker centred on the screen is centred at (540, 720) in a 3000 by 4000 picture and is still only 200 px wide, so it ends up small and in the upper left region of the saved file.

One way out is to convert every touch point before it enters the path. I would then also have to convert the vertical offset, the movement tolerance and the stroke width, because all of them are expressed in screen pixels. The distance check compares `dx` and `dy` with `TOUCH_TOLERANCE`, and that check makes sense as finger movement, so changing its unit would make the brush feel different at each photo size.

I prefer to leave the path in view coordinates and put the conversion on the canvas. If `srcCanvas` carries the view-to-photo transform while the path is drawn, points and stroke width are converted together. The offset and the tolerance keep their meaning. In the example the touch at (540, 720) now paints around (1500, 2000), and a 40 px brush becomes about 111 photo pixels, which is 40 px again on screen. With the offset at 150 the stroke sits at view height 570, which becomes about 1583 in the photo.

The transform itself should come from the image view and not from a ratio of widths. `imageMatrix` already accounts for fitting, centring and cropping, so letterbox bars are handled without special cases. There is one trap: when a view stretches its image to fill both axes, the matrix is the identity and the stretching lives in the bounds of the drawable. I therefore start with the ratio between the drawable bounds and the bitmap size, apply `imageMatrix`, and add the padding last, the order in which the view places its image.

That gives photo-to-view, and drawing needs the inverse. I compute it at the moment of drawing and do not store it, because no layout has happened while the activity is being created and the view may be laid out again later. If the transform cannot be inverted, `Matrix.invert` leaves the target untouched, so the result is the identity and drawing behaves as it does today. A touch can only arrive once the view has a size, so that should not arise in practice.

For stickers I could scale the drawing cache up, but that would enlarge a screen-sized snapshot and make the stickers soft. Drawing the container directly onto the result canvas under the same transform places them correctly and lets their images render at photo resolution. I clip to the container's bounds so a sticker hanging over the edge is cut off as it is in the snapshot. Edit mode is still switched off earlier in the save, and a direct draw picks up the views as they stand.

The container may not share its corner with the photo view, so its distance from that view has to enter the transform as well. I measure both in window coordinates and take the difference, which works whether or not they have the same parent. When the corners coincide, which is probably the layout here, the difference is zero.

The indicator has a related fault. During a move, both indicator images are placed with a fixed `+ 80` on the vertical axis, while the stroke has no such term. It looks like a stand-in for how far down the photo sits in the indicator's parent. A literal in raw pixels can only be right for one density and layout, so I use the measured distance instead. The pointer is then centred on the touch point, and the brush image sits `brushTopThreshold` above it, exactly where the stroke goes.

The offset slider also positions the brush image, using the top of the pointer minus half the pointer's height. With a 20 px pointer and a 40 px brush this happens to be correct: the brush top belongs at the pointer centre minus 20, which is 10 px above the pointer's top, and that is what the present formula gives. With a 70 px brush the top should be 25 px above, yet the formula still gives 10, so the indicator is 15 px too low. Working from the centres of both images fixes every size and leaves the default unchanged.

The result bitmap keeps the photo's dimensions, and the photo and overlay are still drawn at the origin, since both are already in photo pixels. The capture screen starts this activity by its class through an intent, and nothing about that launch changes. At a scale of one with no padding and aligned views, the transform is the identity, so strokes fall on the same pixels as before.

A test should pin the mapping at a scale other than one: lay out the view at 1080 by 1440 with a 3000 by 4000 photo, drag through the centre, and check that the overlay is white near (1500, 2000) and transparent at (540, 720). A second case should use a photo whose proportions differ from the view, so that the centring is exercised. For saving, a solid sticker at a known place should turn up at the scaled place in the output. For the slider, a 70 px brush should have its centre exactly `brushTopThreshold` above the pointer's centre once the animation ends.

@@ -4,8 +4,9 @@
  * JPEG. The photo bytes come from a static field on the capture screen and are decoded once in
  * onCreate. Touches on the photo feed onPhotoTouch, which draws the current path into the overlay
  * through srcCanvas. Tool state lives in selectedTool, and selectTool swaps the visible controls.
- * Saving stacks three layers in order: the photo, the overlay, and a snapshot of the sticker
- * container.
+ * Strokes and stickers are positioned in screen pixels, while the bitmaps use photo pixels;
+ * viewToPhotoMatrix converts between the two whenever something is drawn into a bitmap.
+ * Saving stacks three layers in order: the photo, the overlay, and the sticker container.
  */
 package com.cylafen.traditionalphotosuit
 
@@ -15,8 +16,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.media.MediaScannerConnection
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Stroke width in pixels, derived from the size seek bar as 10 * progress + 20. The default of
-     * 40 matches progress 2.
+     * Stroke width in screen pixels, derived from the size seek bar as 10 * progress + 20. The
+     * default of 40 matches progress 2. The width in photo pixels follows from the scale at which
+     * the photo is shown.
      */
     private var brushSize = 40f
     private var pointerSize = 20f
@@ -153,11 +157,11 @@
                 // above the pointer so the user sees where the stroke will land.
                 brushTopThreshold = progress * 50
                 findViewById<TextView>(R.id.tvOffsetValue).text = progress.toString()
-                findViewById<ImageView>(R.id.ivEraser2).animate()
-                    .y(findViewById<ImageView>(R.id.ivEraserPointer2).y
-                        - findViewById<ImageView>(R.id.ivEraserPointer2).height/2
-                        - brushTopThreshold
-                    )
+                val brush = findViewById<ImageView>(R.id.ivEraser2)
+                val pointer = findViewById<ImageView>(R.id.ivEraserPointer2)
+                // Measured from centre to centre, so the distance is right for every brush size.
+                brush.animate()
+                    .y(pointer.y + pointer.height / 2f - brush.height / 2f - brushTopThreshold)
                     .setDuration(50)
                     .start()
             }
@@ -345,19 +349,7 @@
                     // subtracted from y here as well.
                     val dx = Math.abs(x - mX)
                     val dy = Math.abs(y - brushTopThreshold - mY)
-                    // Places the pointer 80 px below the finger and the brush indicator a further
-                    // brushTopThreshold above that. Duration 0 makes both follow the finger at
-                    // once.
-                    findViewById<ImageView>(R.id.ivEraser2).animate()
-                        .x(x - findViewById<ImageView>(R.id.ivEraser2).width / 2f)
-                        .y(y - findViewById<ImageView>(R.id.ivEraser2).height / 2f + 80 - brushTopThreshold)
-                        .setDuration(0)
-                        .start()
-                    findViewById<ImageView>(R.id.ivEraserPointer2).animate()
-                        .x(x - findViewById<ImageView>(R.id.ivEraserPointer2).width / 2f)
-                        .y(y - findViewById<ImageView>(R.id.ivEraserPointer2).height / 2f + 80)
-                        .setDuration(0)
-                        .start()
+                    moveBrushIndicator(x, y)
                     if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
                         // Curves toward the midpoint, using the previous point as control. Example
                         // with offset 0: from (100,200) to a touch at (110,200), dx is 10, which
@@ -368,8 +360,12 @@
                         mY = y - brushTopThreshold
                     }
                     // Draws the whole current stroke path on each move event, not only the new
-                    // segment.
+                    // segment. The path is in view coordinates, so the canvas carries the
+                    // conversion to photo pixels, which scales the stroke width as well.
+                    srcCanvas.save()
+                    srcCanvas.concat(viewToPhotoMatrix())
                     srcCanvas.drawPath(drawPath, if (selectedTool == TOOL_ERASER) eraserPaint else repairPaint)
+                    srcCanvas.restore()
                     findViewById<ImageView>(R.id.ivOverlay).invalidate()
                 }
                 MotionEvent.ACTION_UP -> {
@@ -385,6 +381,65 @@
         return false
     }
 
+    /**
+     * Centres the pointer on the touch point and the brush indicator brushTopThreshold above it,
+     * which is where the stroke lands. The touch point is relative to the photo view, while the
+     * indicators are positioned relative to their parent, so the distance between those two is
+     * added. Duration 0 makes both follow the finger at once.
+     */
+    private fun moveBrushIndicator(x: Float, y: Float) {
+        val brush = findViewById<ImageView>(R.id.ivEraser2)
+        val pointer = findViewById<ImageView>(R.id.ivEraserPointer2)
+        val photoOffset = offsetBetween(brush.parent as View, findViewById<ImageView>(R.id.ivPhotoEdit))
+        brush.animate()
+            .x(photoOffset.x + x - brush.width / 2f)
+            .y(photoOffset.y + y - brush.height / 2f - brushTopThreshold)
+            .setDuration(0)
+            .start()
+        pointer.animate()
+            .x(photoOffset.x + x - pointer.width / 2f)
+            .y(photoOffset.y + y - pointer.height / 2f)
+            .setDuration(0)
+            .start()
+    }
+
+    /**
+     * Distance in screen pixels from the top left corner of one view to that of another. The views
+     * do not need to share a parent.
+     */
+    private fun offsetBetween(from: View, to: View): PointF {
+        val fromLocation = IntArray(2)
+        val toLocation = IntArray(2)
+        from.getLocationInWindow(fromLocation)
+        to.getLocationInWindow(toLocation)
+        return PointF(
+            (toLocation[0] - fromLocation[0]).toFloat(),
+            (toLocation[1] - fromLocation[1]).toFloat()
+        )
+    }
+
+    /**
+     * Converts coordinates inside the photo view to pixels of the photo and the overlay. Example:
+     * a 3000 px wide photo shown 1080 px wide maps x 540 to 1500. It is computed on each use,
+     * because it depends on the current layout of the view.
+     */
+    private fun viewToPhotoMatrix(): Matrix {
+        val photoView = findViewById<ImageView>(R.id.ivPhotoEdit)
+        // A view that stretches its image does so through the drawable bounds and reports an
+        // identity imageMatrix, so both have to be taken into account.
+        val bounds = photoView.drawable.bounds
+        val photoToView = Matrix()
+        photoToView.setScale(
+            bounds.width() / overlayBitmap.width.toFloat(),
+            bounds.height() / overlayBitmap.height.toFloat()
+        )
+        photoToView.postConcat(photoView.imageMatrix)
+        photoToView.postTranslate(photoView.paddingLeft.toFloat(), photoView.paddingTop.toFloat())
+        val viewToPhoto = Matrix()
+        photoToView.invert(viewToPhoto)
+        return viewToPhoto
+    }
+
     private fun saveImage(view: View, finishActivity: Boolean = true) {
         currentStickerView?.setInEdit(false)
         val bitmapArr = (view.tag as Array<Bitmap>)
@@ -400,18 +455,23 @@
         }
         val savePath = File(picturesDir, fileName)
         completeFileName = savePath.absolutePath
-        // Output size follows the photo. The photo, then the overlay, then the sticker snapshot
-        // are drawn at the origin, so later layers cover earlier ones.
+        // Output size follows the photo. The photo, then the overlay, then the stickers are
+        // drawn, so later layers cover earlier ones.
         val resultBitmap = Bitmap.createBitmap(bitmapArr[0].width, bitmapArr[0].height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
-        // Takes the sticker container's drawing cache as a bitmap so the stickers can be merged
-        // into the output.
-        findViewById<FrameLayout>(R.id.stickerContainer).isDrawingCacheEnabled = true
-        findViewById<FrameLayout>(R.id.stickerContainer).buildDrawingCache()
-        val stickerBitmap = findViewById<FrameLayout>(R.id.stickerContainer).drawingCache
         canvas.drawBitmap(bitmapArr[0], 0f, 0f, null)
         canvas.drawBitmap(bitmapArr[1], 0f, 0f, null)
-        canvas.drawBitmap(stickerBitmap, 0f, 0f, null)
+        // The stickers are laid out in screen pixels, so their container is drawn through the
+        // conversion to photo pixels. The clip cuts off stickers at the container's edge, as on
+        // screen.
+        val stickerContainer = findViewById<FrameLayout>(R.id.stickerContainer)
+        val stickerOffset = offsetBetween(findViewById<ImageView>(R.id.ivPhotoEdit), stickerContainer)
+        canvas.save()
+        canvas.concat(viewToPhotoMatrix())
+        canvas.translate(stickerOffset.x, stickerOffset.y)
+        canvas.clipRect(0, 0, stickerContainer.width, stickerContainer.height)
+        stickerContainer.draw(canvas)
+        canvas.restore()
         // JPEG at quality 90 has no alpha channel; use closes the stream even if compress throws.
         FileOutputStream(savePath).use { fos -> resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos) }
         // Asks the media scanner to index the new file so gallery apps can find it; the completion
